When isClassroomVideo turns true, the video fragment stretches the player to full height, resumes it and hides the full-screen title. When the value later turns false, nothing happens, so an ordinary video keeps the classroom layout until the screen is rebuilt. Leaving classroom mode should give the player back the height and the title setting it had before. Repeated true values must not lose that earlier state, and a false value that arrives before any true one should still change nothing. Entering classroom mode should work as it does today, and leaving it should neither pause nor resume playback.

The observer on isClassroomVideo in initData handles only one direction. A true value sets the player's layout height to MATCH_PARENT, calls onResume on the player and sets hideFullScreenTitle to true. There is no else branch, and the comment above it says plainly that a false value changes nothing back. The flag is LiveData on the view model, so it can change more than once while the fragment is alive, yet the layout only ever follows it into classroom mode.

The cause goes a little deeper than the missing branch. The height is overwritten in the existing layout params object, and the old number is not kept anywhere. Even with an else branch there would be nothing to restore from. So the fragment has to remember the height and the title setting at the moment it first stretches the player, and put both back when the flag turns false.

Take a player whose layout height is 600 pixels and whose hideFullScreenTitle is false. With the present lines, true makes the height MATCH_PARENT, which is -1, and the title flag true. A following false leaves them at -1 and true. With the new lines, the same true gives the same -1 and true but also stores 600 and false, and the following false brings the player back to 600 with the title flag false.

I considered having the false branch simply write a fixed height such as WRAP_CONTENT and set hideFullScreenTitle to false. That needs no stored state, but it guesses what the layout asked for, and a player with a fixed height would come back at the wrong size. Reading the values just before they are overwritten is correct whatever the layout file says. I also move the two directions into a pair of private methods, so that the observer only chooses between them and the restore code sits beside the code it undoes.

Repeated values are the case that would break a naive version. If true arrives twice and the height is saved each time, the second save stores -1, and false would then restore MATCH_PARENT. I therefore make heightBeforeClassroom nullable and save only while it is null. A second true still applies the height, resumes the player and hides the title, exactly as it does now. The same null covers the opposite case: if false is the first value delivered, there is no saved height, so leaveClassroomLayout returns at once and the player is untouched. After a restore I set the field to null again, so a later true records fresh values.

The saved height belongs to one particular view. If the fragment's view is destroyed and created again, the new player starts from its own layout height, and a stored number from the old view could be applied to a player that was never stretched. Clearing heightBeforeClassroom in onDestroyView prevents that. The saved title flag needs no clearing, because it is read only when a height is present, and both are always written together.

I leave playback alone on the way out. Entering classroom mode resumes the player, but the fragment does not know whether the player was already running before that, so pausing on false would be a new decision rather than an undo. One point still has to be checked on a device: the player view probably changes its own layout params when it goes full screen, so a false value that arrives at that moment may need a closer look. The present code already writes the height without regard to that.

A test should pin down four sequences: true then false restores the original height and title flag; true, true, false restores them as well; a lone false changes nothing; and true, false, true, false ends where it began. It should also check that false never calls onResume or onPause on the player. Other code creates SigleVideoFragment with its no-argument constructor and calls startScreenCast on it, and neither is affected, since the new members are all private.

@@ -72,6 +72,12 @@
      */
     var autoPlay = false
 
+    /**
+     * Player height before classroom mode stretched it, or null while nothing has to be restored.
+     */
+    private var heightBeforeClassroom: Int? = null
+    private var titleHiddenBeforeClassroom = false
+
 
     fun startScreenCast() {
         // The static fields are filled first so that TvScreenActivity finds the player and host
@@ -168,16 +174,13 @@
         binding!!.setVariable(BR.listener, View.OnClickListener { view: View -> onViewClicked(view) })
         binding!!.executePendingBindings()
 
-        // Only a true value acts. It stretches the player to full height, resumes it and hides the
-        // full-screen title. A false value changes nothing back.
+        // A true value applies the classroom layout. A false value undoes it, and does nothing if
+        // the layout was never applied.
         viewModel.isClassroomVideo.observe(this) { o ->
             if (o as Boolean) {
-                val layoutParams =
-                    checkNotNull(binding).playerView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding!!.playerView.layoutParams = layoutParams
-                binding!!.playerView.onResume()
-                binding!!.playerView.hideFullScreenTitle = true
+                enterClassroomLayout()
+            } else {
+                leaveClassroomLayout()
             }
         }
 
@@ -270,6 +273,8 @@
             }
         }
         VideoDataMgr.getInstance().listener = null
+        // The saved height belongs to this view and must not be applied to a later one.
+        heightBeforeClassroom = null
         // shutdownNow interrupts a tick that is running, and nulling the field avoids reuse of the
         // stopped executor.
         scheduledExecutor?.shutdownNow()
@@ -319,6 +324,36 @@
     }
 
     private var scheduledExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Stretches the player to full height, resumes it and hides the full-screen title. The earlier
+     * height and title setting are saved only once, so a repeated call does not overwrite them.
+     */
+    private fun enterClassroomLayout() {
+        val playerView = binding!!.playerView
+        val layoutParams = playerView.layoutParams
+        if (heightBeforeClassroom == null) {
+            heightBeforeClassroom = layoutParams.height
+            titleHiddenBeforeClassroom = playerView.hideFullScreenTitle
+        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        playerView.layoutParams = layoutParams
+        playerView.onResume()
+        playerView.hideFullScreenTitle = true
+    }
+
+    /**
+     * Restores the saved height and title setting. Playback is left as it is.
+     */
+    private fun leaveClassroomLayout() {
+        val savedHeight = heightBeforeClassroom ?: return
+        val playerView = binding!!.playerView
+        val layoutParams = playerView.layoutParams
+        layoutParams.height = savedHeight
+        playerView.layoutParams = layoutParams
+        playerView.hideFullScreenTitle = titleHiddenBeforeClassroom
+        heightBeforeClassroom = null
+    }
 
     /**
      * Quit disconnects the LeLink helper, clears the selected device and resumes local playback.
